The collected-courses list does more work than it needs to whenever rows are shown. Each time a row comes on screen, two fresh click handlers are made for it. When the collect label is tapped, the whole row is bound again and animated as a changed item, even though only the label text differs.

Binding a row and flipping its label should be cheap. Scrolling should not produce garbage per row, and a tap should redraw just the label. Which course a tap acts on, what is sent, and what the player receives must all stay exactly as today.

Today onBindViewHolder does three things for every row it binds. It sets the name, sets the label text from uncollected.contains(item), and then creates two new anonymous View.OnClickListener objects. Each of those captures the bean and the bound position. Binding runs every time a row scrolls into view, so a fling through a list of collected courses allocates two listener objects per row, and each one is dropped the next time the holder is reused. That is the hot path of this adapter, and the allocations do nothing useful: the listeners only need to know which row the holder shows at the moment it is tapped.

The second cost is in the label tap. It ends with notifyItemChanged(position) and no payload. RecyclerView treats that as a full change. It calls the plain onBindViewHolder again, so the name is set again and two more listeners are made. With the default item animator, a change without a payload usually means the old holder cannot be reused for the animation. A second holder is bound and the two are cross-faded, so one label flip costs a second full bind plus an animation of a row whose name and position never changed.

For the listeners, I want them made once per holder, in onCreateViewHolder. The holder is final there, so each listener can ask holder.getAdapterPosition() when it fires and read the bean from list at that index. Everything else the old listeners did stays the same. The name tap still builds the HuodeVideoInfo playlist from the whole list, with the duration as a string and the empty fourth field. It still passes the tapped position, the item's id and sid, and the negation of uncollected.contains(item) to NewSpeedPlayActivity.start. The label tap still puts the token and cid in the same maps. It still uses uncollected.remove(item) both to test and to clear the state, and it still calls addColl or deleteColl in the same order relative to the list update. The only thing I size up front is the playlist ArrayList, to list.size(), so it does not regrow during the loop.

Reading the position at tap time brings one case the captured position never had. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or before a pending layout has settled. In that case the tap must do nothing rather than index list with -1. A guard that returns early covers both listeners. In normal use the adapter position equals the bound position, because nothing in this adapter inserts, removes or moves items. The activity hands in bean.getData() once, and the list is only read here.

For the label, I send a payload with the change. A private static final Object marks it, and notifyItemChanged(position, PAYLOAD_COLL) signals that only the label is stale. I override the three-argument onBindViewHolder. If the payloads contain that marker, it sets only the label text. If they are empty, which is what RecyclerView passes for any ordinary bind or full change, it falls through to the existing two-argument bind. Because the payload is non-empty, the default animator can reuse the same holder, so there is no second bind and no cross-fade.

The label logic now lives in one small private method used by both binds, so the ternary on uncollected.contains(item) and its comment sit in one place. I considered replacing the uncollected list with a HashSet to make contains constant-time. But the field's doc says membership uses the beans' equals, and a hash set would also depend on hashCode, which I would have to check on the bean first. The list only grows by courses the user uncollects by hand on this screen, so it stays tiny. A scan of it is not where the time goes, and I leave it alone.

I also considered making Holder a non-static inner class and wiring the listeners in its constructor. Setting them in onCreateViewHolder keeps Holder unchanged, keeps the presenter and the list private to the adapter, and reads the same as the current code.

Here is an example. Take three collected courses with ids 11, 12 and 13, with the list scrolled so that all three bind. Under the present lines that is three binds and six listener objects. Scrolling them off and back creates six more each time. Under the new lines the three holders got their two listeners each when they were created, and binding makes none. Now tap the label of the second row, id 12. Today deleteColl is sent with cid "12", the bean is added to uncollected, and notifyItemChanged(1) rebinds the row in full: the name is set again, two listeners are made, and another holder is bound for the change animation before the label reads 收藏. With the new lines the same deleteColl with cid "12" goes out and the bean is added the same way. notifyItemChanged(1, PAYLOAD_COLL) then reaches the payload bind, which only sets the label on the existing holder to 收藏.

Tapping that label again behaves the same way in reverse. remove returns true, addColl goes out with cid "12", and the payload bind sets 取消收藏. Tapping the name of that row after the first tap still starts the player at position 1 with "12", the row's sid and false, because the collected flag is computed from uncollected at tap time exactly as before.

The comment on the label tap says the call redraws only this row so its label flips. It has to say that only the label is redrawn now. The comment on binding the label moves along with the ternary into the new method.

A test should check that binding a row sets the name and the right label, and that a label tap sends deleteColl then addColl with the right cid on alternate taps. It should check that only the coll TextView changes on the same holder after a tap. A tap on a holder whose adapter position is NO_POSITION must send nothing and start nothing. A name tap should build one HuodeVideoInfo per course and pass the tapped index and the current collected state.

@@ -39,6 +39,8 @@
      */
     private List<NewCollListBean.DataBean> uncollected = new ArrayList<>();
     private AddLiCoursePresenter presenter;
+    /** Payload for a row whose collect label alone has to be redrawn. */
+    private static final Object PAYLOAD_COLL = new Object();
 
     public NewCollectCourseListAdapter(Context context, List<NewCollListBean.DataBean> list) {
         this.context = context;
@@ -49,20 +51,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_new_collect_course_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final NewCollListBean.DataBean item = list.get(position);
-        holder.name.setText(item.getName());
-        // Every row starts as collected and shows "取消收藏". A course in the uncollected list shows
-        // "收藏" instead.
-        holder.coll.setText(uncollected.contains(item) ? "收藏" : "取消收藏");
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_new_collect_course_list, parent, false));
+        // The listeners are made once per holder and look up the row it shows when tapped, so
+        // binding a row allocates nothing.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HuodeVideoInfo> videos = new ArrayList<>();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewCollListBean.DataBean item = list.get(position);
+                ArrayList<HuodeVideoInfo> videos = new ArrayList<>(list.size());
                 for (NewCollListBean.DataBean b : list) {
                     // The duration is passed as a string and the fourth field is passed empty.
                     videos.add(new HuodeVideoInfo(b.getName(), b.getVideo_id(), "" + b.getDuration(), "", b.getTeacher()));
@@ -74,6 +74,11 @@
         holder.coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewCollListBean.DataBean item = list.get(position);
                 Map<String, Object> head = new HashMap<>();
                 head.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
                 Map<String, Object> params = new HashMap<>();
@@ -87,10 +92,34 @@
                     presenter.deleteColl(params, head);
                     uncollected.add(item);
                 }
-                // Redraws only this row, so its label flips.
-                notifyItemChanged(position);
+                // Redraws only this row's label, so it flips without rebinding the row.
+                notifyItemChanged(position, PAYLOAD_COLL);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        NewCollListBean.DataBean item = list.get(position);
+        holder.name.setText(item.getName());
+        bindColl(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLL)) {
+            // Only the label changed after a tap; the name stays as bound.
+            bindColl(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindColl(Holder holder, NewCollListBean.DataBean item) {
+        // Every row starts as collected and shows "取消收藏". A course in the uncollected list shows
+        // "收藏" instead.
+        holder.coll.setText(uncollected.contains(item) ? "收藏" : "取消收藏");
     }
 
     @Override
